The retry tests only cover read timeouts on the side that must not retry: one withdrawal whose answer comes too late. Nothing checks that a timed-out request is resent where server errors are resent, such as a plain data call or a bid that carries client_request_id. The fake server also cannot test that case. Its delay applies to every answer, and it answers one request at a time, so a resend would time out as well. We want per-request delays so one slow answer can be followed by a quick one, plus cases for timeouts on both sides of the rule.

The server in this test answers every request after sleeping `answerDelayMillis`. It is one volatile field that the test sets once. The only user is `readTimeoutIsNotRetriedWhereServerErrorsAreNot`. It sets 1000 ms, builds a local client with a 200 ms read timeout, and checks that a withdrawal fails with IOException after reaching the server exactly once. That covers one half of the timeout rule. The test's name implies the other half: where server errors are retried, a read timeout should be retried too. Nothing in the file checks that half.

The present setup cannot express that check. Take `get_games.php` with `answerDelayMillis = 1000` and the 200 ms client. The first attempt times out. If the interceptor resends, the resend also meets the 1000 ms delay and times out, and the call ends in IOException. So "retried" and "not retried" look the same apart from the body count. Even the body count is unreliable, for a second reason. The JDK server runs handlers on its own dispatch thread when no executor is set. The resend would wait behind the first exchange's sleep before its handler even starts.

So the server needs two things. First, a delay per request, taken from a queue in arrival order, just as the statuses are. Second, a thread pool, so a resend can be handled while the timed-out attempt still sleeps. I add a `delays` deque next to `statuses` and drop the volatile field. Null from an empty queue means no delay, just as null from the status queue means 200. The server gets a cached thread pool through `setExecutor`. `stopServer` shuts that pool down after `server.stop(0)`, and `shutdownNow` also interrupts any handler still sleeping.

With a pool, the order of taking answers becomes important. Today the handler records the body, sleeps, and only then polls the status. With concurrent handlers, a sleeping first attempt would poll the status after the resend had already taken it. Statuses would be given out in the wrong order. I make each request take both its status and its delay on arrival, right after its body is recorded, in one synchronized block. The sleep then uses the delay already taken. A slow attempt keeps the answer meant for it, and the resend gets the next one.

The deques are now touched by the test thread, which clears and refills them, and by pool threads, which poll them. I guard both with the lock of `statuses`, so one block covers a paired poll or a paired refill. `bodies` keeps its own lock. Its `clear()` moves under that lock too, since a handler from an earlier timed-out attempt may still be running. Such a handler has already recorded its body before sleeping, so it cannot add to the fresh list later. Reads of `bodies.size()` in the assertions stay as they are. The checks in `serverErrorsAreRetriedElsewhereAnd408And429Everywhere` do the same today.

For the calls, I split the request building out of `post` into a small `request(path, body)` method. The queue reset goes into a `queue(answers, answerDelays)` method. `post` keeps its signature and behaviour: statuses as given, no delays, the ordinary client. A new `postDelayed(path, body, Long... answerDelays)` queues delays with no statuses and calls through an `impatient` field. That field is `client.newBuilder().readTimeout(200, TimeUnit.MILLISECONDS)`, the same copy the old test built locally. It is declared after `client`, so its initializer can use it. I chose a field and a helper over more local builders because four timeout calls now share the same shape.

I considered keeping the single delay field and adding a second flag for "only the first answer". A queue is simpler. It matches how statuses already work, and a test can later script a slow answer followed by another slow one without new machinery. Another option was a `Retry-After` or a connection reset instead of a sleep. But the existing test already relies on a read timeout, and that is the case the name describes.

I rewrite the existing timeout test on top of `postDelayed("withdraw_request.php", "{\"amount\":\"500\"}", 1000L)`. Only the first answer is delayed now, so this test gets sharper. Under the old lines, a wrongful resend would also have timed out and still thrown. Only the body count would have caught it. Under the new lines, a wrongful resend gets an immediate 200. `assertThrows` fails on that, before the count of 1 is checked. I also add the bid case from the server-error test: `place_bid_batch.php` with `{"bids":[]}` and no client_request_id, one delayed answer. It is expected to throw with one recorded body. It probably follows the same rule as its 503 case, and the test name states that rule.

The new test is `readTimeoutIsRetriedWhereServerErrorsAre`. `get_games.php` with `{}` and one 1000 ms delay should return 200 with two bodies. The first attempt reaches the server and times out after 200 ms. The resend is handled on another pool thread with no delay and gets 200. The bid with `client_request_id` "abc" gets the same script. It should return 200, and `bodies` should equal the same string twice, which pins that the resend repeats the body exactly. Under the present server both calls would end in IOException, as worked out above.

Some edge cases still need thought. The handler for the timed-out attempt wakes after 1000 ms and writes to a connection the client has closed. That throws inside the handler. The JDK server deals with a throwing handler itself, and by then the test has its result. If the timed-out handler is still sleeping when the test ends, `shutdownNow` interrupts it. The existing catch then restores the interrupt flag, and the write that follows fails quietly the same way. If the interceptor waits before resending, the wait does not count against the read timeout. The quick answer is well inside 200 ms on loopback.

The server-error tests gain nothing new, but they must not change. They call `post`, which now queues no delays, so every answer is immediate as before. Their requests are sequential, so giving out statuses on arrival hands them out in the same order as polling after the sleep did. The request URL, media type, and body encoding stay the same, since `request` is the old builder lifted out unchanged.

Several comments become false and need mending. The comment on the volatile field goes away with the field. The handler's "runs on the server's thread" becomes "a pool thread". "An empty queue gives null here" moves to the arrival block and now covers delays too. The note in `post` about fresh statuses and an emptied body list gains the delays. The old test's comments about a client copy are replaced by one that says only the first answer is slow.

The new imports are `ExecutorService` and `Executors`. They go beside `TimeUnit`. Everything else used is already imported: `ArrayDeque`, `Arrays`, `TimeUnit`, and the OkHttp types.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -42,12 +44,20 @@
      * Statuses for the coming requests, taken in arrival order by the server's handler.
      */
     private final ArrayDeque<Integer> statuses = new ArrayDeque<>();
+    /**
+     * Milliseconds to wait before answering the coming requests, taken in arrival order together
+     * with the statuses. Both queues are guarded by the lock of statuses, since the test thread
+     * refills them while the server's pool threads poll them.
+     */
+    private final ArrayDeque<Long> delays = new ArrayDeque<>();
     private final List<String> bodies = new ArrayList<>();
-    /**
-     * volatile because the test thread sets it while the server's handler thread reads it.
-     */
-    private volatile long answerDelayMillis;
     private final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new RetryingInterceptor()).build();
+    /**
+     * A copy of the client, with the same interceptor and a 200 ms read timeout, for answers the
+     * server delays by longer.
+     */
+    private final OkHttpClient impatient = client.newBuilder().readTimeout(200, TimeUnit.MILLISECONDS).build();
+    private ExecutorService executor;
 
     @Before
     public void startServer() throws IOException {
@@ -55,48 +65,86 @@
         // building URLs.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // The handler runs on the server's thread, so the body is added under the list's lock.
+            // The handler runs on a pool thread, so the body is added under the list's lock.
             synchronized (bodies) {
                 bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            }
+            // Each request takes its status and delay on arrival, so a resend that comes while an
+            // earlier attempt still waits gets the next answer, not the earlier attempt's. An
+            // empty queue gives null here, which is answered as 200 without delay.
+            Integer status;
+            Long delay;
+            synchronized (statuses) {
+                status = statuses.poll();
+                delay = delays.poll();
             }
             try {
                 // The delay comes after the body is recorded, so a request that times out on the
                 // client still counts as having reached the server.
-                Thread.sleep(answerDelayMillis);
+                Thread.sleep(delay == null ? 0 : delay);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            // An empty queue gives null here, which is answered as 200.
-            Integer status = statuses.poll();
             byte[] reply = "{}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status == null ? 200 : status, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
         });
+        // A pool lets a resend be answered while an earlier attempt still sleeps; without one the
+        // server handles each exchange on its own thread, one after another.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
     }
 
     @After
     public void stopServer() {
         server.stop(0);
+        executor.shutdownNow();
     }
 
     /** Posts the body to the path with the server answering the given statuses (then 200); returns the final code. */
     private int post(String path, String body, Integer... answers) throws IOException {
-        // Fresh statuses and an emptied body list mean the counts checked afterwards cover only
-        // this call and its retries.
-        statuses.clear();
-        statuses.addAll(Arrays.asList(answers));
-        bodies.clear();
-        Request request = new Request.Builder()
+        // Fresh statuses and delays and an emptied body list mean the counts checked afterwards
+        // cover only this call and its retries.
+        queue(answers, new Long[0]);
+        // The code returned is the final attempt's, and try-with-resources closes the response.
+        try (Response response = client.newCall(request(path, body)).execute()) {
+            return response.code();
+        }
+    }
+
+    /**
+     * Posts the body to the path through the impatient client, with the server delaying its
+     * coming answers by the given milliseconds (then not at all) and answering 200; returns the
+     * final code.
+     */
+    private int postDelayed(String path, String body, Long... answerDelays) throws IOException {
+        queue(new Integer[0], answerDelays);
+        try (Response response = impatient.newCall(request(path, body)).execute()) {
+            return response.code();
+        }
+    }
+
+    /** Replaces the queued statuses and delays and empties the body list. */
+    private void queue(Integer[] answers, Long[] answerDelays) {
+        synchronized (statuses) {
+            statuses.clear();
+            statuses.addAll(Arrays.asList(answers));
+            delays.clear();
+            delays.addAll(Arrays.asList(answerDelays));
+        }
+        synchronized (bodies) {
+            bodies.clear();
+        }
+    }
+
+    private Request request(String path, String body) {
+        return new Request.Builder()
                 .url("http://127.0.0.1:" + server.getAddress().getPort() + "/api/" + path)
                 .post(RequestBody.create(body, MediaType.get("application/json; charset=UTF-8")))
                 .build();
-        // The code returned is the final attempt's, and try-with-resources closes the response.
-        try (Response response = client.newCall(request).execute()) {
-            return response.code();
-        }
     }
 
     @Test
@@ -120,19 +168,27 @@
 
     @Test
     public void readTimeoutIsNotRetriedWhereServerErrorsAreNot() {
-        // The withdrawal reaches the server, but its answer comes after the client stopped waiting.
-        answerDelayMillis = 1000;
-        // A copy of the client, with the same interceptor and a 200 ms read timeout, against an
-        // answer delayed by 1000 ms.
-        OkHttpClient impatient = client.newBuilder().readTimeout(200, TimeUnit.MILLISECONDS).build();
-        Request request = new Request.Builder()
-                .url("http://127.0.0.1:" + server.getAddress().getPort() + "/api/withdraw_request.php")
-                .post(RequestBody.create("{\"amount\":\"500\"}", MediaType.get("application/json; charset=UTF-8")))
-                .build();
-        assertThrows(IOException.class, () -> impatient.newCall(request).execute());
+        // The withdrawal reaches the server, but its answer comes 1000 ms later, after the client
+        // stopped waiting. Only this first answer is slow, so a resend would get a quick 200.
+        assertThrows(IOException.class, () -> postDelayed("withdraw_request.php", "{\"amount\":\"500\"}", 1000L));
         // The call fails with IOException, and one recorded body shows the withdrawal was not sent
         // a second time.
         assertEquals(1, bodies.size());
+        // A bid whose body carries no client_request_id is not resent after a timeout either.
+        assertThrows(IOException.class, () -> postDelayed("place_bid_batch.php", "{\"bids\":[]}", 1000L));
+        assertEquals(1, bodies.size());
+    }
+
+    @Test
+    public void readTimeoutIsRetriedWhereServerErrorsAre() throws IOException {
+        // The first answer comes after the client gave up; the resend is answered at once with
+        // 200 on another pool thread.
+        assertEquals(200, postDelayed("get_games.php", "{}", 1000L));
+        assertEquals(2, bodies.size());
+        // With client_request_id present, the timed-out bid is resent with the same body.
+        String bid = "{\"client_request_id\":\"abc\",\"bids\":[{\"amount\":10.0}]}";
+        assertEquals(200, postDelayed("place_bid_batch.php", bid, 1000L));
+        assertEquals(Arrays.asList(bid, bid), bodies);
     }
 
     @Test
